When the forgot password dialog opens, nothing puts the user into the address field. With no address passed in, the field should be ready with the keyboard up. With a prefilled address, the cursor should sit at its end, so typing or correcting takes fewer taps.

Today initViews fills the field from savedEmailAddr, wires the two buttons to onClick, and stops there. It never asks for focus, a cursor position or the keyboard. Whoever opens the dialog with a blank address probably has to tap the field before typing, although typing is the only useful next step. With a prefilled address, setText leaves the cursor at the start, while corrections usually belong at the end.

I want both cases handled right after setText, because the length of the field's text is the fact that separates them. Reading it from the field rather than from savedEmailAddr also keeps setSelection within bounds if the layout ever limits the input length. Focus and cursor placement apply every time, but the keyboard comes up only for a blank field. A prefilled address may need nothing more than a press of the submit button, and a keyboard could cover it.

For the keyboard I prefer the dialog window's soft input mode to a direct call to the input method service, since the view is still being built at this point and a direct request would probably be ignored. setSoftInputMode replaces the whole mode, so I carry over the adjust bits already on the window and change only the state part. SignInUpActivity opens this fragment through show, so a dialog window should exist when the view is created. Embedding the fragment without a dialog would break that assumption.

Take newInstance("user@example.com"): today the field holds 16 characters with the cursor at 0; afterwards it has focus, the cursor is at 16, and the input mode is untouched. With a blank address, the field today simply sits empty; afterwards it has focus and the window asks for a visible keyboard. A test should pin the focus and cursor position for both inputs, and check that the visible state is requested only for the blank one with the adjust bits intact. Rotation deserves a manual check, because initViews probably runs again for the recreated view and may raise the keyboard once more.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -201,10 +203,26 @@
     }
 
     /**
-     * Runs after onCreate has filled savedEmailAddr and sends both buttons to onClick.
+     * Runs after onCreate has filled savedEmailAddr, puts the user into the address field and sends
+     * both buttons to onClick.
      */
     private void initViews() {
         dataBinding.etForgotPasswordEmail.setText(savedEmailAddr);
+
+        // The cursor goes after a prefilled address, ready for a correction.
+        int emailLength = dataBinding.etForgotPasswordEmail.getText().length();
+        dataBinding.etForgotPasswordEmail.requestFocus();
+        dataBinding.etForgotPasswordEmail.setSelection(emailLength);
+
+        // Only a blank field brings the keyboard up; a prefilled one may just need submitting. The
+        // window's adjust mode is kept, because setSoftInputMode replaces the whole value.
+        if (0 == emailLength) {
+            Window window = getDialog().getWindow();
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         dataBinding.btnSubmitForgotPassword.setOnClickListener(this);
         dataBinding.btnXClose.setOnClickListener(this);
     }
